Building FetchCommentsCase takes seven lookups, and each one spells its type twice: once as the class asked of Koin and once as a cast. Nothing checks that the two agree, so a slip compiles and only fails when the case is first resolved. The scope parameter is also called koinInstance, though the real Koin instance is used right beside it. Make such mismatches impossible to compile and the two sources easy to tell apart, with the same dependencies, order and failures.

The invoke method collects its dependencies from two sources. DocumentDetailsRepository and CommentRepo come from scopes that ScopeProvider returns for the DocumentDetails and Comment owner keys, on the Koin instance held by the companion. PendingActionRepository, CoroutineScope, CompanyRepo, WindowStatus2 and CommentFactory come from the scope passed in. Each lookup is a full inline expression: a cast, a get call, a Kotlin class built from a class literal, and two nulls. The keyed ones add the whole getOrCreateScope call in front.

The weak point is that the cast and the class literal are independent. Suppose someone edits the CompanyRepo argument and leaves the cast as CompanyRepo while the literal becomes CommentFactory.class. Under the present lines that compiles, Koin hands back a CommentFactory, and the cast throws ClassCastException when the provider runs, assuming the two types are unrelated. With a lookup whose result type comes from the literal, the same slip offers a CommentFactory where the constructor wants a CompanyRepo, and the compiler rejects it. A correct CompanyRepo.class gives the same object either way.

I want one generic method that takes a Scope and a Class and returns that class's type, plus a keyed variant that takes the owner-key name and goes through the first. Inside, I prefer Class.cast to an unchecked cast to the type variable: it needs no warning suppression and still checks the object at the lookup itself, as the explicit casts do now. A single method with an optional key would be shorter, but it would blur the distinction that matters most here, namely which dependencies come from a keyed scope and which from the caller's.

That distinction is also why the parameter should be renamed. It is a Scope, yet it is called koinInstance, while the keyed lookups use an actual Koin instance from companion.getKoin(). The existing comment above the constructor call already says "the calling scope", so callingScope matches the wording in place. Renaming a Java parameter affects no caller, and the text "$this$scoped" given to the null check stays as it is, so a null scope is reported the same way.

Several things must hold still. The two keyed repositories are resolved first, DocumentDetails before Comment, and the other five follow in constructor order, so with several definitions missing the first failure is the same one. Each keyed lookup keeps asking ScopeProvider for its scope afresh. The comment about sharing one companion reference stops being true once the companion is read inside the keyed method, so it has to be rewritten; the part about separate scope requests still applies. I am relying on getOrCreateScope returning Koin's own Scope type, which is probably so given its name and the get call made on its result. CommentModuleDefs only takes the provider through INSTANCE, so it needs nothing.

A test should pin the wiring rather than the helpers. With distinct instances registered under the DocumentDetails scope, the Comment scope and the calling scope, invoking the provider should succeed and request each type from its proper source. A second case should leave out one definition, say WindowStatus2, and check that Koin's own exception still reaches the caller unwrapped. The mismatch itself needs no runtime test, because it no longer compiles.

@@ -3,7 +3,8 @@
  * are resolved from scopes that ScopeProvider looks up by owner-key name, DocumentDetails and
  * Comment, on the Koin instance from ConvertExceptionAdapterFactory.Companion. The other five come
  * from the scope given to invoke, including a coroutine CoroutineScope bound in Koin. The
- * ParametersHolder is not read.
+ * ParametersHolder is not read. Every lookup takes its result type from the class it asks for, so
+ * a dependency of the wrong type does not compile.
  */
 package unnamed;
 
@@ -28,28 +29,34 @@
 
     @Override
     @NotNull
-    public final FetchCommentsCase invoke(@NotNull Scope koinInstance, @NotNull ParametersHolder it) {
-        Intrinsics.checkNotNullParameter(koinInstance, "$this$scoped");
+    public final FetchCommentsCase invoke(@NotNull Scope callingScope, @NotNull ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(callingScope, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // One companion reference is used for both keyed lookups. Each call asks ScopeProvider for
-        // its scope again instead of reusing a scope object.
-        ConvertExceptionAdapterFactory.Companion companion = ConvertExceptionAdapterFactory.Companion;
-        // Uses the DocumentDetails key, which is a different scope from the Comment key used on
-        // the next line.
-        DocumentDetailsRepository documentDetailsRepo = (DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(companion.getKoin(), OwnerKeys.DocumentDetails.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
-        CommentRepo commentRepo = (CommentRepo) ScopeProvider.INSTANCE.getOrCreateScope(companion.getKoin(), OwnerKeys.Comment.name(), null).get(Reflection.getOrCreateKotlinClass(CommentRepo.class), null, null);
+        // The two repositories live in different keyed scopes, not in the calling scope.
+        DocumentDetailsRepository documentDetailsRepo = resolveKeyed(OwnerKeys.DocumentDetails.name(), DocumentDetailsRepository.class);
+        CommentRepo commentRepo = resolveKeyed(OwnerKeys.Comment.name(), CommentRepo.class);
         // Positional order: the two keyed repositories, then PendingActionRepository,
         // CoroutineScope, CompanyRepo, WindowStatus2 and CommentFactory from the calling scope. A
         // missing definition for any of them makes resolution fail before the case is built.
         return new FetchCommentsCase(
                 documentDetailsRepo,
                 commentRepo,
-                (PendingActionRepository) koinInstance.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null),
-                (CoroutineScope) koinInstance.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null),
-                (CompanyRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null),
-                (WindowStatus2) koinInstance.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null),
-                (CommentFactory) koinInstance.get(Reflection.getOrCreateKotlinClass(CommentFactory.class), null, null)
+                resolve(callingScope, PendingActionRepository.class),
+                resolve(callingScope, CoroutineScope.class),
+                resolve(callingScope, CompanyRepo.class),
+                resolve(callingScope, WindowStatus2.class),
+                resolve(callingScope, CommentFactory.class)
         );
     }
+
+    // Resolves from the scope of the given owner key. Each call asks ScopeProvider for the scope
+    // again instead of reusing a scope object.
+    private static <T> T resolveKeyed(String ownerKey, Class<T> type) {
+        return resolve(ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKey, null), type);
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
